In the timeline tests, checking a post further down the list means knowing its position by number and scrolling there by hand first. If the sample posts or their order change, the lookup can fail with "no row shows" even though the post is in the list, just off screen. I'd like the tests to find a timeline row by its text wherever it stands and have it on screen when they get it. A text that is in no row should still fail clearly, and that should be tested too. The existing row lookup must keep behaving as it does.

The existing lookup, row, walks the children that the list has at that moment and throws an AssertionError with the tree when none of them holds the text. A RecyclerView only keeps children for the part of the list on or near the screen, so "not found" there really means "not laid out right now". For a post low in the list those two are easily confused, and the message does not say which one happened.

The like check works around this by hand. It casts the list to RecyclerView, scrolls to position 3, calls d.screen() and only then asks row for "New song". The 3 is knowledge about the sample data, not about what the test wants to prove, which is that the like comes back from the back end with its count and selected image. If two posts were put ahead and "New song" stood at position 5, the test would still scroll to 3 and might report a missing row for a post that is there.

I want a second lookup that does the walking itself. It starts at adapter position 0, scrolls to each position, takes the screen step, and asks the list for the view holder at that position. If the holder's item view contains the text, that view is the answer. With "New song" at position 3 it makes four stops, 0 to 3, and returns the row. With it at position 5 it makes six stops and returns the same post, where the fixed scroll would have stayed at 3. Each match is tested right after a scroll to its own position, so the caller gets a row that has been brought into view and not one that merely happens to be attached.

I considered teaching row to scroll, but decided against it. It takes any ViewGroup, while scrolling by position needs a RecyclerView, and its contract is the shown row. A caller that uses it to check what is on screen would silently get a weaker check, and the list would move underneath it. A separate private scrolledRow leaves row alone, and staying private also keeps the header's remark about the public helpers true. The header should still mention the new one next to row and hasText.

The item count deserves care. If the list loads further posts as it scrolls, a count taken once at the start would end the walk early, so I read it from the adapter on every pass. Whether the timeline does load in pages I have not checked, but rereading costs nothing either way. The loop ends when the position reaches the count, so that same position is also the number of rows searched and can go into the failure message.

A position may have no holder after the screen step, for instance if the adapter has a change pending. I treat that as no match and not as a null dereference. The search then goes on, and if nothing else matches, the final error still carries the tree. The present test already relies on d.screen() to make a scroll take effect, so I lean on the same step. I do not know whether it declares a checked exception, so the helper declares throws Exception, as the tests themselves do.

The like test then asks for "New song" by title and keeps both of its assertions, the label "1" and the selected image. The cost is a few more screen steps than one direct jump, which is acceptable for a short sample list.

The lookup needs its own test, because a finder that quietly stops early would mislead every test built on it. I look for "New song" and then "Rain at night" in the same session, which pins that each search starts again from the top whatever the previous one left on screen. For each, the plain row lookup must return the same view, which proves it is attached, and it must be shown. Finally a text that no post has, "No such post", must raise an AssertionError whose message names the adapter's full item count. That pins both the clear failure and the fact that the walk went to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the timeline tab after sign-in through a Driver started on the sign-in screen, and checks
  * both the view tree and the store. signIn builds the step script from a seed nickname. row and
- * hasText find a list row by any exact text in its subtree. picture and shown turn an uploaded
+ * hasText find a list row by any exact text in its subtree. scrolledRow does the same for a row
+ * that may be off screen, one adapter position at a time. picture and shown turn an uploaded
  * image and the drawn screen into hex colour strings that can be compared with assertEquals. The
  * public helpers are also used by NewsJobsTest.
  */
@@ -54,6 +55,21 @@
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows \"" + text + "\"\n" + d.tree());
+    }
+
+    /** The row of the RecyclerView whose texts hold the text, scrolled into view wherever it stands in the list. */
+    private static View scrolledRow(Driver d, String listId, String text) throws Exception {
+        RecyclerView list = (RecyclerView) d.find(listId);
+        int position = 0;
+        // The count is read again on every pass, so rows that a scroll loads are searched too.
+        for (; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the screen step; only then is the position's row looked up.
+            d.screen();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) return holder.itemView;
+        }
+        throw new AssertionError("none of the " + position + " rows shows \"" + text + "\"\n" + d.tree());
     }
 
     /** The colour of an image that the back end serves at the address (one solid colour). */
@@ -123,15 +139,35 @@
             // back on ilchons: the like read back from the back end
             d.run("click timeline_radio_type_ilchon");
             assertTrue(d.tree(), d.tree().contains("\"Coffee\""));
-            ((RecyclerView) d.find("timeline_list_view")).scrollToPosition(3);
-            // After scrolling to position 3 and a screen step, the "New song" row is among the
-            // attached children that row searches.
-            d.screen();
-            View song = row(d, "timeline_list_view", "New song");
+            // The row may be off screen here, so it is searched for through the whole list.
+            View song = scrolledRow(d, "timeline_list_view", "New song");
             // The like count label and the selected like image are both read back after the filter
             // switch reloads the list.
             assertEquals("1", ((TextView) song.findViewById(R.id.timeline_list_item_like_label)).getText().toString());
             assertTrue(song.findViewById(R.id.timeline_list_item_like_image).isSelected());
+        }
+    }
+
+    @Test
+    public void aRowIsFoundWhereverItStandsInTheList() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            d.run(signIn("mina"));
+            // The second search starts again from the top, whatever the first one left on screen.
+            for (String text : new String[] {"New song", "Rain at night"}) {
+                View found = scrolledRow(d, "timeline_list_view", text);
+                assertEquals(row(d, "timeline_list_view", text), found);
+                assertTrue(d.tree(), found.isShown());
+            }
+
+            // a text that no post has: the search fails, but only after the last row
+            String failure = "";
+            try {
+                scrolledRow(d, "timeline_list_view", "No such post");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            int rows = ((RecyclerView) d.find("timeline_list_view")).getAdapter().getItemCount();
+            assertTrue(failure, failure.startsWith("none of the " + rows + " rows shows \"No such post\""));
         }
     }
 
